The parcelling code in the labels model spells the same things out more than once. The outer model has a second constructor that allocates an empty list only so it can be filled from the Parcel. Each label has two constructors that assign the same three fields separately, and one of them repeats the field order that writeToParcel already fixes. Each object should have a single place that assigns its fields. Reading back should go through that place. The parcelled format, the selection state after a round trip, and every public constructor and getter must stay exactly as they are.

Today the outer model has two constructors. The public one allocates an empty ArrayList. The private one takes a Parcel, allocates another empty ArrayList and then calls readTypedList to fill it. The comment above the private one explains that the list has to exist before readTypedList can fill it, and that a list parcelled while empty comes back empty. Label has the same split. Its public constructor assigns tag, image and title. A private Parcel constructor assigns the same three fields again, each from readString, and then sets selected from readByte. So the field assignments appear twice in Label and the list allocation appears twice in the outer class.

The goal is one assigning constructor per class, with the other paths delegating to it. For the outer model, that constructor is a private one taking the ArrayList it will own. The public no-argument constructor becomes this(new ArrayList<Label>()). I give the type argument explicitly instead of using the diamond, so inference inside a constructor call is never in doubt. The creator then passes source.createTypedArrayList(Label.CREATOR). That Parcel method builds and returns the ArrayList in one call, so there is no need to allocate first and fill afterwards. The comment about readTypedList needing an existing list stops being true. I rewrite it to say that the constructor takes the list without copying, and I keep the remark that an empty list comes back empty.

One difference between the two Parcel calls matters. createTypedArrayList returns null when the size it reads is negative, and writeTypedList writes a negative size only for a null list. Here list is final and always assigned, and writeToParcel passes it straight to writeTypedList. So every parcel this class writes holds a real size, and the read never yields null. I put a short comment at the call to say so, because a later reader might otherwise add a null check that is not needed.

For Label, I add a private four-argument constructor that takes tag, image, title and selected and is the only code that assigns the fields. The public three-argument constructor becomes this(tag, image, title, false). That keeps the documented behaviour that a freshly built label starts unselected, and the deserializer that builds labels through the public constructor is unaffected. The Parcel constructor goes away. Label.CREATOR's createFromParcel now calls the private constructor with source.readString() three times and source.readByte() != 0 as arguments. An anonymous class nested in Label can reach Label's private constructor, just as it reached the private Parcel constructor before.

Reading inside the argument list depends on evaluation order. Java evaluates constructor arguments strictly left to right, so the first readString goes to tag, the second to image and the third to title, and the byte is read last. That is exactly the order writeToParcel uses. I leave a one-line comment at the call saying this, because the order is what the stored layout depends on. I also considered keeping the Parcel constructor and having it delegate with this(in.readString(), ...). That would work too, but the outer class would then build from its creator while Label built from a constructor. Putting both reads in createFromParcel gives the two classes the same shape.

The parcel layout itself does not change. writeToParcel in Label keeps its three writeString calls and the single byte, 1 for selected and 0 otherwise, and the outer writeToParcel still calls writeTypedList. The comment beside the byte says that "the Parcel constructor" treats any non-zero byte as selected, and that constructor will no longer exist, so I reword it to refer to the creator. The comment on the selected field says it starts false with the public constructor, which is still true. I extend it to say the flag is restored as written when read back from a Parcel, since that now happens through the shared constructor rather than a field assignment in a separate one. The file header names readTypedList as the reading call, so I change it to createTypedArrayList.

Here is an example. Suppose the list holds one label built as ("a", "img", "A") and then setSelected(true) is called. Under the present code the parcel receives the size 1, the three strings and the byte 1. Reading back, the private outer constructor creates an empty list, and readTypedList calls Label.CREATOR, which invokes the Parcel constructor and assigns the four fields. The result is one label with selected true. Under the new code the same bytes are written. createTypedArrayList reads the size 1 and calls Label.CREATOR, which reads "a", "img", "A" and byte 1 in that order and passes them to the four-argument constructor. The result is the same label with selected true.

For an empty model, the parcel holds size 0 in both versions. Reading back yields an empty ArrayList either way. createTypedArrayList returns a normal, mutable ArrayList, so callers that use getList and then add or toggle labels in place keep working. The deserializer's pattern of creating the model with the public constructor and filling getList() goes through this(new ArrayList<Label>()) and ends up with the same fresh, empty, mutable list as before.

A test should parcel a model holding labels in several states, some selected and some not, including one whose image or title is null since readString tolerates that. It should unmarshal with LabelsListModel.CREATOR and check that every tag, image, title and selected flag matches, in list order. A second case should round-trip an empty model and then add to its list, to confirm the list is never null and is still mutable. A third should build a Label with the public constructor and confirm isSelected is false.

@@ -1,8 +1,8 @@
 /*
  * Holds a mutable list of labels, each a tag, image and title with a selected flag, and moves the
  * whole list through a Parcel. The outer model writes the list with writeTypedList and rebuilds it
- * with readTypedList using Label.CREATOR. Each Label writes and reads its four fields in the same
- * order, so the selection state survives a round trip.
+ * with createTypedArrayList using Label.CREATOR. Each Label writes and reads its four fields in the
+ * same order, so the selection state survives a round trip.
  */
 package com.tornemex.ie.model.dapi;
 
@@ -34,22 +34,22 @@
     }
 
     public LabelsListModel() {
-        list = new ArrayList<>();
+        this(new ArrayList<Label>());
     }
 
     /**
-     * A list must exist before readTypedList can fill it; a list parcelled while empty comes back
+     * Takes the given list as is, without copying it; a list parcelled while empty comes back
      * empty.
      */
-    private LabelsListModel(Parcel in) {
-        list = new ArrayList<>();
-        in.readTypedList(list, Label.CREATOR);
+    private LabelsListModel(ArrayList<Label> list) {
+        this.list = list;
     }
 
     public static final Parcelable.Creator<LabelsListModel> CREATOR = new Parcelable.Creator<LabelsListModel>() {
         @Override
         public LabelsListModel createFromParcel(Parcel source) {
-            return new LabelsListModel(source);
+            // writeTypedList always writes a size for the non-null list, so this never yields null.
+            return new LabelsListModel(source.createTypedArrayList(Label.CREATOR));
         }
 
         @Override
@@ -64,7 +64,8 @@
         private final String title;
         /**
          * The only non-final field, so selection can be toggled after construction; it starts
-         * false when built with the public constructor.
+         * false when built with the public constructor and is restored as written when read back
+         * from a Parcel.
          */
         private boolean selected;
 
@@ -98,28 +99,28 @@
             dest.writeString(tag);
             dest.writeString(image);
             dest.writeString(title);
-            // The boolean is stored as one byte, 1 for selected and 0 otherwise; the Parcel
-            // constructor treats any non-zero byte as selected.
+            // The boolean is stored as one byte, 1 for selected and 0 otherwise; the creator
+            // treats any non-zero byte as selected.
             dest.writeByte(selected ? (byte) 1 : (byte) 0);
         }
 
         public Label(String tag, String image, String title) {
+            this(tag, image, title, false);
+        }
+
+        private Label(String tag, String image, String title, boolean selected) {
             this.tag = tag;
             this.image = image;
             this.title = title;
-        }
-
-        private Label(Parcel in) {
-            this.tag = in.readString();
-            this.image = in.readString();
-            this.title = in.readString();
-            this.selected = in.readByte() != 0;
+            this.selected = selected;
         }
 
         public static final Parcelable.Creator<Label> CREATOR = new Parcelable.Creator<Label>() {
             @Override
             public Label createFromParcel(Parcel source) {
-                return new Label(source);
+                // Arguments are evaluated left to right, matching the order writeToParcel uses.
+                return new Label(source.readString(), source.readString(), source.readString(),
+                        source.readByte() != 0);
             }
 
             @Override
